The two assessments seeded for the wound timeline tests differ only in date and area. Their length, width, circumference and wound bed answer are identical, so a screen that takes those values from the wrong assessment still passes. The closing checks of the edit and delete tests also look only at the latest assessment and the wound's count, never at the earlier assessment. Make the two assessments distinguishable in these values. Check that editing or deleting the latest one leaves the earlier one as stored, and that after a deletion the timeline shows the earlier assessment's date, headline values and wound bed answer.

The setup builds one observations object and one local assessment function that takes a datetime and an area. Both assessments receive the same observationsJson, and outline fixes circumference at 12.0, length at 4.0 and width at 2.5 whatever area it is given. The earlier assessment therefore differs from the latest one in its date and in its area, 10.0 against 7.5, and in nothing else that the seeding function sets.

That makes several checks weaker than they look. The timeline test expects "7.5 cm²", "4.0" and "2.5" in the headline. Suppose the screen takes the area from the latest outline but the length and width from the earlier one. Under the present lines it still shows "4.0" and "2.5", and the test passes. Only the area check can tell the two assessments apart. The status tab check has the same problem, because both assessments answer the wound bed question with the epithelialisation key.

The second gap is at the end of the edit and delete tests. The edit test reads the document for latestId, looks for the granulation key and compares the photo id. The delete test checks that latestId is gone, that assessments_count is 1 and that one row is left. None of these checks looks at firstId. An update that also overwrote the earlier document would go unnoticed, and so would a list that keeps the wrong row.

I fix the cause in the seed data first. The assessment function takes the wound bed answer and a finished outline, and outline takes circumference, length and width next to area. The latest assessment keeps 7.5, 12.0, 4.0, 2.5 and epithelialisation, so every value that the tests already expect from it stays valid. The earlier one gets 10.0, 14.0, 5.0, 3.5 and granulation. With the mix-up described above, the headline now shows "5.0" where "4.0" is expected, and the test fails as it should.

For the wound bed I reuse the granulation key because the edit test already relies on it: it checks for that key in the stored observations. I leave the therapy section the same for both assessments, since one differing section is enough to show whose answers the status tab displays. Depth also stays at 0.3, because the headline checks compare only area, length and width.

The observations need some care, because the present code adds results to a single JsonObject. Calling add with another answer on that same object would work only because each assessment turns it into a string straight away, and that depends on call order. I prefer to parse the form schema once and let a local observations function add the answers to a deepCopy. Each assessment then has its own object, and the file is still read only once.

To detect changes to the earlier assessment, I keep its stored content as a string in firstStored. The string is taken right after uploadPhoto for firstId, because the upload commits a blob for the original_image_id field and the document is not complete before that. Keeping a string rather than the JsonObject matters. If the server hands out its live object, a later comparison would compare that object with itself and could never fail. Comparing the whole content also covers metadata, observations and the photo reference at once, which is stricter than picking single members.

In the edit test the comparison belongs at the end, after the wait for a PUT request and after the checks on the latest document. If the latest assessment's whole content is written to the earlier document, its content no longer matches firstStored, because that document is seeded with its own date and its own outline. The two existing checks on the latest document keep their meaning, and only the way the content is looked up becomes shorter.

In the delete test I check both the server and the screen. The earlier document must equal firstStored. The list must show 01.03.2024 and no longer 15.04.2024, the headline must read "10.0 cm²", "5.0" and "3.5", and the status tab must read "Wound bed" and "Granulation". Under the present seed, a headline that refreshed only its area after the deletion would show "4.0" and "2.5", which are also the earlier assessment's values, so no check could catch it. With the new seed those two values are wrong.

The screen part rests on an assumption. I expect that the timeline selects the only remaining assessment once the selected one is deleted, and that the status tab is still the open tab. The test name speaks of the selected assessment, and the default tab shows the wound status, so this is probably right, but it still has to be confirmed by running the test. I compare the dates as a set filtered to the two known ones, so other texts in a row do not matter.

Timing needs attention as well. The existing wait ends as soon as the adapter reports one item, and the adapter count can change before the views are laid out again or the headline is filled. I therefore wait a second time, until the area text is "10.0 cm²" and only the earlier date is listed, and assert afterwards. The assertions repeat what the wait looks for, so a timeline that never gets there fails with a readable comparison.

The headline is now checked in two tests, so the three comparisons move into assertHeadline, which takes the expected area, length and width. A small content function does the same for reading a stored document. The comment saying that the values are set in outline() would become false, so it has to point to setUp instead. The outline's description should also say that the rectangle's corner points stay the same whatever measurements are given, because 5.0 by 3.5 and 4.0 by 2.5 are drawn with identical points.

@@ -67,6 +67,8 @@
     private lateinit var server: StubServer
     private lateinit var woundId: String
     private lateinit var firstId: String
+    /** The earlier assessment's content as seeded, to tell whether a test has changed it. */
+    private lateinit var firstStored: String
     private lateinit var latestId: String
     private lateinit var latestPhotoId: String
 
@@ -87,28 +89,35 @@
             "assessments_count" to 2, "is_stalled" to true, "created_by_user_id" to userId,
             "extended_properties" to json("properties" to json("existsOnAdmission" to "YES"), "schema_version" to "1.0")))
         // The observations as the wizard stores them: the form schema plus the answers (results).
-        val observations = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/server/data/forms_schema.json"))))
+        val formsSchema = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/server/data/forms_schema.json"))))
             .asJsonObject.apply { remove("_comment") }
         // The schema file is read relative to the working directory and loses its _comment member;
         // the answers added here are two sections of one component each, with placeholder keys as
         // titles and descriptions that the timeline shows resolved to text.
-        observations.add("results", JsonArray().apply {
-            add(json("title" to "\${wound_status}", "components" to JsonArray().apply {
-                add(json("title" to "\${WA_wound_bed}", "description" to "\${WA_epithelialisation}")) }))
-            add(json("title" to "\${therapy}", "components" to JsonArray().apply {
-                add(json("title" to "\${THERAPY_cleansing}", "description" to "\${THERAPY_saline}")) }))
-        })
-        // Each assessment gets the same observations and a single outline of the given area;
-        // returns the new document id.
-        fun assessment(datetime: String, area: Double) = server.addDocument(schemas["assessment_schema_id"].asString, json(
+        fun observations(woundBed: String) = formsSchema.deepCopy().apply {
+            add("results", JsonArray().apply {
+                add(json("title" to "\${wound_status}", "components" to JsonArray().apply {
+                    add(json("title" to "\${WA_wound_bed}", "description" to woundBed)) }))
+                add(json("title" to "\${therapy}", "components" to JsonArray().apply {
+                    add(json("title" to "\${THERAPY_cleansing}", "description" to "\${THERAPY_saline}")) }))
+            })
+        }
+        // Each assessment gets its own wound bed answer and a single outline; returns the new
+        // document id.
+        fun assessment(datetime: String, woundBed: String, outline: JsonObject) = server.addDocument(schemas["assessment_schema_id"].asString, json(
             "datetime" to datetime, "wound_id" to woundId, "created_by_user_id" to userId, "created_by" to "Anna Meyer",
-            "observationsJson" to observations.toString(),
-            "metadata" to json("annotationList" to JsonArray().apply { add(outline(area)) })))
+            "observationsJson" to observations(woundBed).toString(),
+            "metadata" to json("annotationList" to JsonArray().apply { add(outline) })))
         // The later one is the assessment the timeline shows selected: its 7.5 cm² fills the
-        // headline values, and the report, edit and delete tests address it.
-        firstId = assessment("2024-03-01T10:00:00.000Z", 10.0)
-        latestId = assessment("2024-04-15T10:00:00.000Z", 7.5)
+        // headline values, and the report, edit and delete tests address it. The earlier one
+        // differs in its wound bed answer and in every headline value, so a mix-up shows.
+        firstId = assessment("2024-03-01T10:00:00.000Z", "\${WA_granulation}",
+            outline(area = 10.0, circumference = 14.0, length = 5.0, width = 3.5))
+        latestId = assessment("2024-04-15T10:00:00.000Z", "\${WA_epithelialisation}",
+            outline(area = 7.5, circumference = 12.0, length = 4.0, width = 2.5))
         uploadPhoto(firstId)
+        // Taken as a string once the photo is in place, so later changes on the server don't reach it.
+        firstStored = content(firstId).toString()
         // Only the latest photo's blob id is kept, so the edit test can check it survives the
         // update.
         latestPhotoId = uploadPhoto(latestId)
@@ -128,10 +137,8 @@
         assertEquals(2, main.findViewById<LineChart>(R.id.lineChart).data.entryCount)
         // Dates appear day first and dot-separated.
         assertTrue(AppTestRule.texts(main.findViewById(R.id.assessmentsRv)).containsAll(listOf("01.03.2024", "15.04.2024")))
-        // Values from the latest outline: area 7.5, length 4.0 and width 2.5, as set in outline().
-        assertEquals("7.5 cm²", main.findViewById<TextView>(R.id.areaValueTv).text.toString())
-        assertEquals("4.0", main.findViewById<TextView>(R.id.lengthValueTv).text.toString())
-        assertEquals("2.5", main.findViewById<TextView>(R.id.widthValueTv).text.toString())
+        // Values from the latest outline, as set in setUp; the earlier one differs in all three.
+        assertHeadline(main, "7.5 cm²", "4.0", "2.5")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.stalledLayoutCL).visibility)
 
         // The status tab shows the first answer section and the therapy tab the second, each as
@@ -219,11 +226,13 @@
         // The stored document is read only after the app's update has reached the server.
         AppTestRule.settle(200) { server.requests().any { it.startsWith("PUT prod.api-host.example/schemas/") } }
 
-        val stored = server.document(latestId)["content"].asJsonObject
+        val stored = content(latestId)
         // The tapped answer is stored as its placeholder key.
         assertTrue(stored["observationsJson"].asString.contains("\${WA_granulation}"))
         // The update keeps the photo blob reference uploaded in setUp.
         assertEquals(latestPhotoId, stored["original_image_id"].asString)
+        // The earlier assessment stays as it was seeded.
+        assertEquals(firstStored, content(firstId).toString())
     }
 
     @Test
@@ -237,8 +246,21 @@
 
         assertNull(server.document(latestId))
         // The wound's count falls from 2 to 1 on the server as well.
-        assertEquals(1, server.document(woundId)["content"].asJsonObject["assessments_count"].asInt)
+        assertEquals(1, content(woundId)["assessments_count"].asInt)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.assessmentsRv).adapter!!.itemCount)
+
+        // The earlier assessment is the one left: unchanged on the server, alone in the list, and
+        // its values take over the headline and the status tab.
+        assertEquals(firstStored, content(firstId).toString())
+        // Which of the two seeded dates the list shows.
+        fun dates() = AppTestRule.texts(main.findViewById(R.id.assessmentsRv))
+            .filter { it == "01.03.2024" || it == "15.04.2024" }.toSet()
+        AppTestRule.settle(200) {
+            main.findViewById<TextView>(R.id.areaValueTv).text.toString() == "10.0 cm²" && dates() == setOf("01.03.2024")
+        }
+        assertEquals(setOf("01.03.2024"), dates())
+        assertHeadline(main, "10.0 cm²", "5.0", "3.5")
+        assertEquals(listOf("Wound bed", "Granulation"), AppTestRule.texts(main.findViewById(R.id.statusTherapyLL)))
     }
 
     /** Logs in, taps the patient in My patients and the wound in its list; returns the screen showing the timeline. */
@@ -287,9 +309,19 @@
         AppTestRule.settle(5)
     }
 
-    /** A measured outline: a 200 x 100 px rectangle on the 400 x 300 px photo. */
-    private fun outline(area: Double) = json(
-        "type" to "outline", "area" to area, "circumference" to 12.0, "length" to 4.0, "width" to 2.5, "depth" to 0.3,
+    /** Checks the headline values the timeline shows for the selected assessment. */
+    private fun assertHeadline(main: MainActivity, area: String, length: String, width: String) {
+        assertEquals(area, main.findViewById<TextView>(R.id.areaValueTv).text.toString())
+        assertEquals(length, main.findViewById<TextView>(R.id.lengthValueTv).text.toString())
+        assertEquals(width, main.findViewById<TextView>(R.id.widthValueTv).text.toString())
+    }
+
+    /** The content the server stores for the document. */
+    private fun content(documentId: String) = server.document(documentId)["content"].asJsonObject
+
+    /** A measured outline: a 200 x 100 px rectangle on the 400 x 300 px photo, whatever the measurements given. */
+    private fun outline(area: Double, circumference: Double, length: Double, width: Double) = json(
+        "type" to "outline", "area" to area, "circumference" to circumference, "length" to length, "width" to width, "depth" to 0.3,
         "points" to JsonArray().apply {
             // Corners run clockwise from the top-left; the width points span the 200 px top edge
             // and the length points the 100 px right edge.
